The subject list in the wrong-answer screens always reacts to a tap on a row's select icon the same way: it opens the wrong-answer export screen for that subject. A screen that reuses this list for another purpose, such as picking a subject and returning it, or asking for confirmation first, cannot change that. Host screens should be able to supply their own handling for the select icon, learning which subject and row were tapped. Screens that supply nothing must keep today's behaviour exactly.

When the adapter is built with action 2, bindItem fills the name text from the upload-count format string, shows the select icon, and attaches an anonymous View.OnClickListener. That listener always calls HWWrongExportActivity.start with the application context and the subject id turned into a string. The target is fixed inside the adapter. Nothing from the host screen can reach that click, so the adapter is tied to a single destination even though its layout and binding would suit any subject-picking flow.

The feature is an optional callback. It is an interface nested in the adapter, OnSubjectSelectListener, with one method that receives the SubjectModel.SubjectListModel and the row position. There is a setter for it and a field holding it. The click handler checks the field when the tap happens. If a listener is set, it hands the subject and position over and returns. Otherwise it falls through to the existing HWWrongExportActivity.start call, left unchanged.

The code suggests another approach. The action int already selects behaviour, and the unused mode field sits next to it, so I could add a new action value that means "do something else". But the adapter would still have to know what that something else is, and the wrong-topic screen passes its own action straight into the constructor, so giving new meaning to action values risks clashing with values that screen already uses. A listener keeps the adapter ignorant of destinations. It also leaves the constructor signature and the action semantics alone, so new SubjectListAdapter(action) compiles and behaves as before.

Example: with action 2 and no listener set, tapping the select icon for a subject whose id is 7 starts the export screen with "7". That is the same as today. With action 2 and a listener set, the same tap calls onSubjectSelect(subject, position) with that subject and its bound position, and the export screen is not started. With any other action, the select icon is hidden and no click handler is attached. The listener then never fires, which is consistent because there is nothing to tap.

Edge cases. The field is read inside onClick and not captured at bind time, so a host can set or clear the listener after the list has been bound and it still takes effect on the next tap without rebinding. Passing null restores the default navigation. The position given to the callback is the one passed to bindItem, which is the bind-time position. If rows move without a rebind it may be stale, and that is why the subject object itself is passed as well. Callers should trust the subject and treat position as a hint. The subject and position parameters are already used inside the anonymous class, or are effectively final, so referencing position there raises no new compile concern.

Other changes: the class comment currently says the select icon opens the export screen. That becomes conditional, so the comment needs to mention the listener override. The inline comment about starting from the application context also needs rewording to say it only applies when no listener is present. No import is needed because the interface is nested and uses SubjectModel, which is already imported.

A test should bind a row with action 2, set a recording listener, and click the select icon. It should assert that the listener received the same subject and position and that no activity start happened. A second case should clear the listener and confirm the export screen is started with the subject id string. A third should bind with a non-2 action and confirm the icon is not visible and has no effect.

@@ -15,18 +15,28 @@
 
 /**
  * Lists homework subjects with their images. The action passed to the constructor sets each row's
- * mode: with action 2 a row shows the subject's upload count and a select icon that opens the
- * wrong-answer export screen for that subject. With any other action, both the name and the select
- * icon are hidden.
+ * mode: with action 2 a row shows the subject's upload count and a select icon. Tapping that icon
+ * hands the subject to the listener set with {@link #setOnSubjectSelectListener}, or, when none is
+ * set, opens the wrong-answer export screen for that subject. With any other action, both the name
+ * and the select icon are hidden.
  */
 public class SubjectListAdapter extends BaseAdapter {
 
     private int mode = 2;
     private int action;
+    private OnSubjectSelectListener onSubjectSelectListener;
 
     public SubjectListAdapter(int action) {
         super(R.layout.item_hw_wrong_list);
         this.action = action;
+    }
+
+    /**
+     * Lets the host screen handle taps on a row's select icon. Pass null to fall back to opening
+     * the wrong-answer export screen. Read at tap time, so it may be changed after binding.
+     */
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        this.onSubjectSelectListener = listener;
     }
 
     @Override
@@ -44,8 +54,13 @@
             helper.getView(R.id.iv_hw_subject_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Started from the application context with the subject id turned into a
-                    // string.
+                    if (onSubjectSelectListener != null) {
+                        // The host screen decides what selecting this subject means.
+                        onSubjectSelectListener.onSubjectSelect(subject, position);
+                        return;
+                    }
+                    // Without a listener the export screen is started from the application
+                    // context with the subject id turned into a string.
                     HWWrongExportActivity.start(IxdedexApp.getContext(), subject.getId() + "");
                 }
             });
@@ -59,4 +74,11 @@
                 .load(ImageUrls.buildImageUrl(subject.getSubjectImage()))
                 .into(imageView);
     }
+
+    /**
+     * Receives taps on a row's select icon. The position is the one the row was bound with.
+     */
+    public interface OnSubjectSelectListener {
+        void onSubjectSelect(SubjectModel.SubjectListModel subject, int position);
+    }
 }
